Instances are identified today by server name and instance name run together, so two different pairs that spell the same text are treated as one. The earlier instance vanishes from the list, and asking for its ID returns the other one's. A lookup should match only when both names match, and every distinct pair should be kept.

With the server no longer blurred, callers should also be able to get the server names that have instances, and the instances on one server. All listings should follow the order of the query result rather than an arbitrary one.

The trouble starts with how an instance is keyed. The map stores each row under serverName + instanceName, a plain string with nothing between the two parts. Once joined, the boundary is gone, and the map cannot tell which characters belong to the server and which to the instance.

Take two rows from one result: server "node1" with instance "11" and ID 40, then server "node11" with instance "1" and ID 57. Both give the key "node111". The second put replaces the first, so the map ends with one entry, ID 57. getInstanceId("node1", "11") joins its arguments the same way, finds that entry and returns 57, which is the ID of an instance on another machine. getInstances() yields one element instead of two.

That is worse than a missing result. A missing instance would give -1, which a caller can check for. Here the caller gets a valid-looking number and probably goes on to use it against the wrong instance. Numbered hosts and numbered instances are ordinary naming, so the overlap does not need strange data.

The lookup is also too generous in the other direction. With that same map, getInstanceId("node", "111") returns 57 although no row has a server called "node". Any split of the joined text succeeds. The right rule is that the host equals the row's server name and the jvm equals the row's instance name, each on its own.

The cheapest remedy would be a separator character in the joined string. I don't want that, because it only moves the assumption: it holds as long as neither name contains the chosen character, and nothing in this code guarantees that. A small key object holding the two names compares them separately and needs no such promise. With it, the example keeps two entries, getInstanceId("node1", "11") gives 40, getInstanceId("node11", "1") gives 57, and getInstanceId("node", "111") gives -1.

I also consider a map of servers, each holding a map of its instances. It would answer questions per server directly, but getInstances() would then have to assemble a fresh collection, and its iterator would stop being a view of the stored values. Keeping one flat map means the body of getInstances() can stay exactly as it is, which is the safer choice for callers that already walk it.

Since the server is now a proper part of the identity, the class can offer what the joined key made awkward: which servers have instances, and what runs on a given one. Today a caller has to walk every instance and group them by hand. I add getHostNames() for the first, and an overload of getInstances that takes a host for the second. Both return an Iterator, as the existing listing does, so they fit the way the class is already used.

Both new methods simply pass over the stored instances. I could maintain a second index by server, but it would have to be cleared and filled in step with the main map, including when a repeated row replaces an earlier one. One pass over a list of instances is cheap enough, and there is only one source of truth to keep right.

Order deserves a decision of its own. The map is a HashMap, whose listing order is undefined, and changing the key type changes the hash codes, so the order would probably shift anyway. Instead of swapping one arbitrary order for another, I use a LinkedHashMap, so every listing follows the rows as they arrive. The set behind getHostNames() is linked too, so a server appears where its first instance does. For the two example rows the names come out as "node1", then "node11".

A row that repeats an earlier server and instance name still replaces it, as it does now. LinkedHashMap leaves a re-inserted key at its first position, so the later ID shows up in the earlier place. I think that is reasonable, and the comment at the put should say so, because it is easy to assume that the entry moves to the end.

Missing names need care. If a row has no server name, the present concatenation quietly turns the null into the text "null" and carries on. The key object must therefore accept null in either field, in both equals and hashCode, or such a row would start throwing. A lookup with a null host still finds a row whose server name is null. What does change is that the literal string "null" no longer matches a missing name, which follows from comparing the names themselves.

The rest of the contract stays put. getInstanceId keeps its signature and still returns -1 when nothing matches. A non-numeric INST_ID still throws NumberFormatException from Integer.parseInt and stops the remaining rows; making that tolerant is a separate question. An unknown server gives the new listing an iterator over nothing, in line with the existing listing, which yields an empty iterator and not null. The field can be declared as a Map because it is private.

The comments have to move with the code. The one on the field describes concatenation, the one at the put warns about the collision, the one on getInstanceId tells callers that host and jvm must be joined like the keys, and the one on getInstances() promises no defined order. All four become false, so each has to state the new rule. The key class can stay private and static, since it needs nothing from the enclosing query and no caller should have to build one.

A test should feed processResults a document with the two colliding rows and check that both IDs come back, that getInstances() yields two elements in row order, and that the "node" and "111" split returns -1. It should also cover two instances on one server, where getHostNames() gives the name once and the per-server listing gives both; a repeated pair, where the later ID wins in the first position; a row with no server name; and an unknown host. A second call with a smaller document should show that the per-server listings follow the latest result too.

@@ -2,10 +2,14 @@
 
 import com.sydalia.javaperf.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,10 +25,10 @@
     //The name of the file that contains the XML queries to use
     private static final String CUSTOM_PREDEFINED_QUERIES = "in_je_predefined_queries.xml";
     /**
-     * Keyed by server name concatenated with instance name; rebuilt from scratch on every
-     * processResults call.
-     */
-    private HashMap instances;
+     * Keyed by InstanceKey, the pair of server name and instance name, in the order the rows
+     * arrived; rebuilt from scratch on every processResults call.
+     */
+    private Map instances;
     private String technology;
     private String env;
     
@@ -40,7 +44,7 @@
         // getCacheFileName is static so the cache path can be built before the superclass
         // constructor runs.
         super(CUSTOM_PREDEFINED_QUERIES, "GetInstanceByTech", getCacheFileName(technology, env));
-        instances = new HashMap();
+        instances = new LinkedHashMap();
         this.technology = technology;
         this.env = env;
     }
@@ -81,20 +85,20 @@
             !env.equals(envId))
                 continue;
             
-            // Keys are a plain concatenation with no separator, so "ab"+"c" and "a"+"bc" collide
-            // and the later row replaces the earlier. A non-numeric INST_ID throws
-            // NumberFormatException and stops processing the remaining rows.
-            instances.put(serverName + instanceName,
+            // A repeated server and instance name pair keeps its first position but takes the
+            // later row's ID. A non-numeric INST_ID throws NumberFormatException and stops
+            // processing the remaining rows.
+            instances.put(new InstanceKey(serverName, instanceName),
             new Instance(serverName, instanceName, Integer.parseInt(instanceId)));
         }
     }
     
     /**
-     * Returns -1 when no instance matches; host and jvm must be joined the same way the keys were
-     * built.
+     * Returns -1 when no instance matches; host must equal the server name and jvm the instance
+     * name, each on its own.
      */
     public int getInstanceId(String host, String jvm) {
-        Instance instance = (Instance) instances.get(host + jvm);
+        Instance instance = (Instance) instances.get(new InstanceKey(host, jvm));
         if (instance == null)
             return -1;
         
@@ -102,14 +106,74 @@
     }
     
     /**
-     * HashMap.values() never returns null, so this always yields an iterator, possibly over no
-     * elements, in no defined order.
+     * Map.values() never returns null, so this always yields an iterator, possibly over no
+     * elements, in the order the rows arrived.
      */
     public Iterator getInstances() {
         Collection c = instances.values();
         if (c == null)
             return null;
         return c.iterator();
+    }
+    
+    /**
+     * Instances on one server, in the order the rows arrived; an unknown server yields an
+     * iterator over no elements.
+     */
+    public Iterator getInstances(String host) {
+        List matches = new ArrayList();
+        for (Iterator i = instances.values().iterator(); i.hasNext(); ) {
+            Instance instance = (Instance) i.next();
+            if (isSameName(host, instance.getHostName()))
+                matches.add(instance);
+        }
+        return matches.iterator();
+    }
+    
+    /**
+     * Names of the servers that have at least one instance, each once, in the order the rows
+     * arrived.
+     */
+    public Iterator getHostNames() {
+        Set hostNames = new LinkedHashSet();
+        for (Iterator i = instances.values().iterator(); i.hasNext(); ) {
+            Instance instance = (Instance) i.next();
+            hostNames.add(instance.getHostName());
+        }
+        return hostNames.iterator();
+    }
+    
+    //A row may lack a name, so null has to compare equal to null.
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Identifies an instance by its two names, compared separately so that "ab" with "c" and
+     * "a" with "bc" stay distinct.
+     */
+    private static class InstanceKey {
+        private String hostName;
+        private String jvmId;
+        
+        InstanceKey(String hostName, String jvmId) {
+            this.hostName = hostName;
+            this.jvmId = jvmId;
+        }
+        
+        public boolean equals(Object o) {
+            if (!(o instanceof InstanceKey))
+                return false;
+            
+            InstanceKey other = (InstanceKey) o;
+            return isSameName(hostName, other.hostName) && isSameName(jvmId, other.jvmId);
+        }
+        
+        public int hashCode() {
+            int hostHash = hostName == null ? 0 : hostName.hashCode();
+            int jvmHash = jvmId == null ? 0 : jvmId.hashCode();
+            return 31 * hostHash + jvmHash;
+        }
     }
     
     public class Instance {
